The glow effect cuts off its own halo. The output canvas is enlarged by exactly the glow size on each side, but the blurred mask produced from the source usually spreads further than that. The outer part of the glow therefore falls outside the bitmap and ends in a hard straight edge instead of fading out. The output should be large enough to hold the whole blurred halo, with the source still centred. It should never be smaller than today's output. This matters most for larger glow sizes, where the clipping is easy to see.

Today `apply` takes `glowSize` from the params and fixes the output size before doing anything else. The new width is the source width plus `glowSize * 2`, and the new height is worked out the same way. Only after that does it blur the alpha channel with a `BlurMaskFilter` of radius `glowSize` through `extractAlpha`. It draws that mask at `offsetXY[0] + extraSize / 2`, `offsetXY[1] + extraSize / 2`, then draws the source at `extraSize / 2` on both axes.

`extractAlpha` reports through `offsetXY` where the blurred mask starts relative to the source, and the mask bitmap it returns is as large as the blur needs. The filter's radius is not how far the blur actually reaches. The underlying blur converts the radius to a sigma and keeps several sigmas of falloff, so the mask usually extends well past `glowSize` on every side. Whenever `-offsetXY[0]` is larger than `glowSize`, the mask's left edge is drawn at a negative x on the output canvas. The same happens on the right, top and bottom. Those outer pixels are the soft tail of the glow, and they are simply clipped, leaving the halo with a hard rectangular border.

Here is an example with assumed figures. Take a 100 by 40 source and a `glowSize` of 10, and suppose `extractAlpha` reports an offset of -19 on both axes with a 138 by 78 mask. Today the output is 120 by 60. The mask is drawn at -9, -9, so nine pixels of halo are lost on each side and the glow stops abruptly at the canvas border. With the fix, the horizontal padding becomes the largest of 10, 19, and -19 + 138 - 100 = 19, which is 19. The vertical padding also works out to 19. The output is 138 by 78, the mask lands at 0, 0, and the source at 19, 19. The whole halo now fits, and the source sits where the mask expects it.

The fix is to let the mask decide the padding. I move the blur and `extractAlpha` ahead of the bitmap allocation. The padding per axis is the larger of `glowSize`, the overhang on the leading side (`-offsetXY[0]`), and the overhang on the trailing side (`offsetXY[0] + bmAlpha.getWidth() - srcWidth`). The vertical axis uses index 1 and the heights. Both drawing calls then use `padX` and `padY` where they used `extraSize / 2`. The existing alignment comment about adding the padding to the offset stays true. Only its explanation needs to change, because the padding no longer comes from `glowSize` alone.

I keep `glowSize` as the lower bound. That way the output is never smaller than the one produced today, even for an unusual source, such as a fully transparent one, where the mask might come back smaller than expected. Callers and the trim logic (the effect reports `requireTrim`) therefore see an output that is at least as large as before, and only larger when the halo really needs the room.

I use the same padding on opposite sides of each axis rather than separate left and right values. The blur is symmetric in practice, and keeping the source exactly centred matches what the class promises. A layout that is padded on one side only would shift the text relative to where the effect used to place it, and that would be a separate change. Taking the maximum of both overhangs still guarantees nothing is clipped, even if the two sides differ by a pixel from rounding.

A simpler alternative is to scale `extraSize` by a fixed factor, such as doubling `glowSize`. That is a guess about how the blur maps radius to reach, and it can break if that mapping differs across platform versions. The offsets and mask size from `extractAlpha` are the real extent of what is about to be drawn, so deriving the padding from them is exact and needs no magic numbers.

The `glowSize <= 0` branch is untouched. It still returns the input itself without recycling it. In the drawing branch, the source is still recycled after being drawn and the mask after being composited; only the order of allocation changes. `extraSize` disappears, because nothing uses it once the padding comes from the mask. The header comment says the canvas grows by the glow size on every side, which would become false, so I reword it to say the canvas grows by at least the glow size, enough to hold the whole blurred halo.

A test built on the existing effects test, which applies a `GlowEffect` to a copy of a base bitmap, should pin this down in three ways. First, the output width and height are each at least the source size plus twice the glow size. Second, the outermost row and column of the output are fully or nearly transparent, which shows the halo fades out inside the canvas instead of being cut at the border. Third, the source pixels appear unchanged at the centred offset, which is half the difference between output and source size on each axis. A case with a size of zero should still return the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Adds a colored, blurred halo around the opaque parts of a bitmap and draws the unchanged source
- * on top of it. apply reads the size and color from GlowEffectParams and grows the canvas by the
- * glow size on every side. It then paints a blurred alpha mask in the glow color and draws the
- * source over it. Whenever a glow is drawn the input is recycled, so callers must use only the
+ * on top of it. apply reads the size and color from GlowEffectParams and grows the canvas on every
+ * side by at least the glow size, and by as much as the blurred halo actually reaches, so the glow
+ * is never clipped. It then paints the blurred alpha mask in the glow color and draws the source,
+ * centered, over it. Whenever a glow is drawn the input is recycled, so callers must use only the
  * returned bitmap.
  */
 package com.valsatro.amazingtext.imaging.effects;
@@ -45,10 +46,28 @@
         if (glowSize <= 0) {
             bmOut = srcBitmap;
         } else {
-            // Create new image
-            int extraSize = glowSize * 2;
-            int newWidth = srcBitmap.getWidth() + extraSize;
-            int newHeight = srcBitmap.getHeight() + extraSize;
+            // Init blur paint
+            Paint ptBlur = new Paint();
+            ptBlur.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL));
+
+            int[] offsetXY = new int[2];
+            // extractAlpha blurs only the alpha channel and writes into offsetXY where the blurred
+            // mask sits relative to the source. The blur usually reaches further than glowSize, so
+            // the padding is taken from the mask itself. Adding the padding to the offset lines the
+            // mask up with the source drawn below.
+            Bitmap bmAlpha = srcBitmap.extractAlpha(ptBlur, offsetXY);
+
+            // Padding per axis: never less than glowSize, and enough for the mask on both sides
+            int srcWidth = srcBitmap.getWidth();
+            int srcHeight = srcBitmap.getHeight();
+            int padX = Math.max(glowSize, Math.max(-offsetXY[0],
+                    offsetXY[0] + bmAlpha.getWidth() - srcWidth));
+            int padY = Math.max(glowSize, Math.max(-offsetXY[1],
+                    offsetXY[1] + bmAlpha.getHeight() - srcHeight));
+
+            // Create new image, keeping the source centered
+            int newWidth = srcWidth + padX * 2;
+            int newHeight = srcHeight + padY * 2;
             bmOut = Bitmap.createBitmap(
                     newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
@@ -57,28 +76,18 @@
             // Clear background
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // Init blur paint
-            Paint ptBlur = new Paint();
-            ptBlur.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL));
-
-            int[] offsetXY = new int[2];
-            // extractAlpha blurs only the alpha channel and writes into offsetXY where the blurred
-            // mask sits relative to the source. Adding half the padding lines the mask up with the
-            // source drawn below.
-            Bitmap bmAlpha = srcBitmap.extractAlpha(ptBlur, offsetXY);
-
             // Init glow color paint
             Paint ptAlphaColor = new Paint();
             // An alpha-only bitmap is drawn tinted with the paint color, which turns the mask into
             // the glow color.
             ptAlphaColor.setColor(params.getGlowColor());
 
-            canvas.drawBitmap(bmAlpha, offsetXY[0] + extraSize / 2, offsetXY[1] + extraSize / 2, ptAlphaColor);
+            canvas.drawBitmap(bmAlpha, offsetXY[0] + padX, offsetXY[1] + padY, ptAlphaColor);
 
             bmAlpha.recycle();
 
             // Draw original source bitmap
-            canvas.drawBitmap(srcBitmap, extraSize / 2, extraSize / 2, null);
+            canvas.drawBitmap(srcBitmap, padX, padY, null);
 
             // Delete immediately first original source bitmap
             srcBitmap.recycle();
